Pulling down for older messages in a group chat does nothing visible once every page of history is loaded. Tapping the mention banner after history runs out also does nothing and gives no sign. In both cases the user should be told there is no older history.

Today `getMoreData` queries only while `nowpage < totalpage`. Once the counters meet, it skips the query and calls `notifyDidRefresh` so the pull-down indicator closes. The list stays as it was and nothing says why. `autoLoadNewData` has the same blind spot. When the mention banner is tapped and no older page is left, its else branch only resets `mLoadNum` to 0 and `mFinalSelectPosition` to -1. The banner stays up, and each further tap ends in the same silent reset. From the user's side, a pull or a tap that changes nothing looks broken.

I want one short notice for "no older history" and a call to it from both dead ends. I'll use a small private helper that shows a `Toast`, so the text lives in one place. `Toast.makeText` with `SessionGroupTalkingActivity.this` and `LENGTH_SHORT` is already how this screen tells the user it left a group, so the style matches. I considered hiding the mention banner when the auto-scroll runs out. But that throws away the mention text, and the adapter already controls the banner through `setViewVisibilty`. Reporting the situation is enough and changes nothing else.

The existing flow stays intact. `getMoreData` still calls `notifyDataSetChanged` and `notifyDidRefresh` and still returns null when nothing loads. The notice goes in an else branch, so it never shows on a pull that actually loads a page. In `autoLoadNewData`, the counters are reset before the notice, as now. The whole branch still runs only when `mCallMeMessageId` is non-empty. That code runs inside `handler1.post`, and `getMoreData` comes from the pull-down listener, so both probably run on the UI thread, where a toast is safe. The comments that describe these branches need to mention the notice. A test should check that a pull with pages left shows no notice and that a pull at the last page shows it. It should also check that the auto-scroll reset still sets `mFinalSelectPosition` back to -1.

Example: with `totalpage` 3 and `nowpage` 1, a pull loads page 2 and prepends it, with no notice before or after this change. With `nowpage` equal to `totalpage`, a pull today only closes the indicator. After this change it also shows "没有更早的聊天记录了". A banner tap at that point still resets the counters and now also shows the same message.

@@ -203,7 +203,8 @@
 			public void run() {
 				if (!TextUtils.isEmpty(mCallMeMessageId)) {
 					// When no older page is left, the counters are reset so a later tap starts
-					// again from a clean state.
+					// again from a clean state, and the user is told there is no older
+					// history.
 					if (nowpage < totalpage) {
 						List<ChatEntity> list;
 						list = cBean.getChatLoglist(records.getGroupid(), ++nowpage, VIEW_COUNT, true);
@@ -245,6 +246,7 @@
 					} else {
 						mLoadNum = 0;
 						mFinalSelectPosition = -1;
+						showNoMoreHistory();
 					}
 				}
 			}
@@ -372,17 +374,27 @@
 	}
 
 	/**
+	 * 提示没有更早的聊天记录.
+	 */
+	private void showNoMoreHistory() {
+		Toast.makeText(SessionGroupTalkingActivity.this, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 得到聊天的更多数据.
 	 */
 	private List<ChatEntity> getMoreData() {
 
-		// Once nowpage reaches totalpage no query runs and null is returned, but the refresh is
-		// still reported so the pull-down indicator finishes.
+		// Once nowpage reaches totalpage no query runs, the user is told there is no older
+		// history and null is returned, but the refresh is still reported so the pull-down
+		// indicator finishes.
 		List<ChatEntity> list = null;
 		if (nowpage < totalpage) { // 判断是否应该在加载数据
 			nowpage++; // 页数加1
 			list = cBean.getChatLoglist(records.getGroupid(), nowpage, VIEW_COUNT, true);
 			chatList.addAll(0, list);
+		} else {
+			showNoMoreHistory();
 		}
 		chatAdapter.notifyDataSetChanged();
 		mPullDownView.notifyDidRefresh(chatList.isEmpty());
